The offer-wall manager shares the task list handed to it instead of owning one. Calling clearTasks empties whatever list the caller passed in, such as the data of a loaded wall response. An empty list stays stored. Looking up a task by app id scans the whole list each time, throws if any task's app has no id, and only ever returns a campaign id. Callers then cannot get the matching task itself or open its detail screen from an app id. The manager should keep its own copy and support these lookups directly.

Today the manager stores the exact list object given to setTasks. Nothing is copied, so the manager and the caller both hold the same list and depend on each other's state. IntegralwallActivity hands over wallBean.getDatas() and also calls clearTasks, and EarnMoreActivity calls clearTasks too. Each such call runs tasks.clear() on that shared object. Whatever else still points at the response data, probably an adapter or the response bean, is emptied at the same moment, even though the caller only meant to reset the manager.

clearTasks is also uneven. It clears and drops the reference only when tasks.size() > 0. An empty list passed in earlier stays referenced until setTasks replaces it. The comment above the method admits this, and the header comment says outright that clearTasks empties the shared list. Both describe behaviour that is awkward, not intended.

The lookup side is weak too. getCampIdByAppId walks the list in order and calls task.getApp().getMobile_app_id().equals(mobileAppId). It checks the task and its app for null, but not the id. So one task whose app lacks a mobile_app_id, placed before the wanted one, makes the method throw a NullPointerException. The caller asked only for a number and expects -1 when nothing matches. The method also returns only camp_id. A caller that starts from a package name, as PackageMonitor does before claimReward or claimBonus, has no way to get the task itself or to open its detail screen. openWallDetail needs a whole WallTaskBean.

The aim is for the manager to own its data. It keeps a private list filled from the caller's list, plus an index from mobile_app_id to task that is rebuilt whenever setTasks runs. Both fields become final and are never null, so every method can drop its null checks on tasks. clearTasks then just empties the two structures. It no longer has the size condition, and it never touches anything the caller owns.

I considered keeping the shared reference and only changing clearTasks to drop the reference without clearing. That fixes the emptying but leaves the other problems: the scan, the throw on a missing id, and the lack of a task lookup. It also keeps the manager's contents exposed to any later mutation by the caller. A copy plus an index settles all of these in one place and still serves getCampIdByAppId with the same results.

The index has to keep the old "first match in list order" meaning. When setTasks builds the map, it walks the copied list in order and adds an entry only if the id is not already a key. So with two tasks sharing an id, the earlier one wins, as the linear scan did. The index leaves out null entries, tasks whose getApp() is null, and apps whose mobile_app_id is null. The copied list keeps them, so the list stays a faithful copy of what the caller gave. Passing null to setTasks simply leaves both structures empty. Before, that stored null, which getCampIdByAppId already treated as "no tasks".

getCampIdByAppId becomes a thin wrapper over a new getTaskByAppId. That method returns the indexed task or null, and it returns null at once for a null argument. The old code also returned -1 for a null argument, because equals(null) is false, unless a null id in the list made it throw first. getCampIdByAppId returns task.getApp().getCamp_id() when a task is found and -1 otherwise. getApp() cannot be null there, because only tasks with an app are indexed. The public signature and the -1 convention stay, so PackageMonitor keeps working unchanged.

An example with two tasks: A's app has id "com.a" and camp_id 7, B's app has id "com.b" and camp_id 9. Asking for "com.b" gives 9 under both versions. Put a task X whose app has a null mobile_app_id ahead of them. The current lines throw on X before they reach B. The new lines never indexed X, so they still return 9. Asking for "com.c" gives -1 in both versions.

Now clearTasks. Suppose setTasks received the caller's list of two tasks. Today clearTasks leaves the caller holding a list of size 0. After the change the caller's list still has both tasks, and only the manager forgets them. If the list given was empty, the manager today keeps that empty list. After the change it holds nothing either way, and getCampIdByAppId returns -1 in both versions.

With the tasks no longer shared, two small additions round out the feature. getTasks returns an unmodifiable snapshot of the stored tasks in order, so code that wants to read them cannot alter the manager's copy. openWallDetailByAppId looks a task up by app id and hands it to openWallDetail. It returns false without launching anything when no task matches, and true otherwise. It reuses openWallDetail as is, so the launch, the wall_detail extra, the 1001 tracking event and the 1004 gift box report all happen in the same order under the same try/catch.

Callers will notice a few differences. clearTasks no longer empties the list they passed in, and that is the point of the change. Changes made to that list after setTasks no longer reach the manager. If IntegralwallActivity appends later pages into the same data list without calling setTasks again, lookups would miss the new tasks. It probably calls setTasks after each load, but that still has to be checked. Finally, a task with a missing app id no longer makes getCampIdByAppId throw. The header comment and the comments on setTasks, getCampIdByAppId and clearTasks all describe the shared-list behaviour, so each of them has to be rewritten. The new imports are ArrayList, Collections, HashMap and Map.

Tests should pin down several things. clearTasks must leave the list passed to setTasks at its original size. Mutating that list afterwards must not change getCampIdByAppId. With duplicate ids, the first task's camp_id must come back. A task with a null mobile_app_id ahead of a match must yield the match, not an exception. setTasks(null) and clearTasks must both lead to -1. getTasks must reject modification. openWallDetailByAppId must return false for an unknown id. Threading stays as before: the manager is used from the main thread, and this change adds no locking.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current offer-wall task list, plus shortcuts that open the wall and
  * detail screens and start reward claims. getInstance builds the single instance lazily and keeps
  * the Context from the first call; later calls ignore their Context. getCampIdByAppId finds
- * nothing until setTasks has supplied a list, and clearTasks empties the shared list. The screen
+ * nothing until setTasks has supplied a list. The manager keeps its own copy of that list, indexed
+ * by mobile_app_id, so clearTasks never touches the caller's list. The screen
  * launches catch and print any exception instead of throwing it.
  */
 package com.ixvoro.cash.wall.manager;
@@ -17,14 +18,26 @@
 import com.ixvoro.cash.wall.bean.WallTaskBean;
 import com.ixvoro.cash.wall.model.IntegralwallModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralWallManager {
     /**
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static IntegralWallManager sInstance;
-    private List<WallTaskBean> tasks;
+    /**
+     * The manager's own copy of the last list given to setTasks, in the caller's order.
+     */
+    private final List<WallTaskBean> tasks = new ArrayList<>();
+    /**
+     * Tasks keyed by their app's mobile_app_id. When two tasks share an id, the earlier one wins,
+     * matching a first-match scan of the list.
+     */
+    private final Map<String, WallTaskBean> tasksByAppId = new HashMap<>();
     /**
      * Context from the first getInstance call. It is used to start activities, which is why
      * FLAG_ACTIVITY_NEW_TASK is added: Android needs it when the context is not an Activity.
@@ -44,11 +57,27 @@
     }
 
     /**
-     * Stores the caller's list object, not a copy. clearTasks later empties that same object for
-     * every holder of a reference to it.
+     * Replaces the stored tasks with a copy of the given list and rebuilds the app id index. Null
+     * entries, tasks without an app and apps without a mobile_app_id stay in the list but are left
+     * out of the index. Passing null leaves no tasks stored. Later changes to the caller's list do
+     * not reach the manager.
      */
     public void setTasks(List<WallTaskBean> tasks) {
-        this.tasks = tasks;
+        this.tasks.clear();
+        this.tasksByAppId.clear();
+        if (tasks == null) {
+            return;
+        }
+        this.tasks.addAll(tasks);
+        for (WallTaskBean task : this.tasks) {
+            if (task == null || task.getApp() == null) {
+                continue;
+            }
+            String appId = task.getApp().getMobile_app_id();
+            if (appId != null && !tasksByAppId.containsKey(appId)) {
+                tasksByAppId.put(appId, task);
+            }
+        }
     }
 
     public void openIntegralWall() {
@@ -64,20 +93,32 @@
     }
 
     /**
-     * Scans the list in order and returns the campaign id of the first task whose app's
-     * mobile_app_id equals the argument. It returns -1 when the list is null, empty or has no
-     * match. Example: for tasks whose apps have ids A and then B, asking for B returns B's
-     * camp_id.
+     * Returns the campaign id of the first task, in list order, whose app's mobile_app_id equals
+     * the argument. It returns -1 when no tasks are stored or none matches. Example: for tasks
+     * whose apps have ids A and then B, asking for B returns B's camp_id.
      */
     public int getCampIdByAppId(String mobileAppId) { //根据包名匹配CampId
-        if (tasks != null && tasks.size() > 0) {
-            for (WallTaskBean task : tasks) {
-                if (task != null && task.getApp() != null && task.getApp().getMobile_app_id().equals(mobileAppId)) {
-                    return task.getApp().getCamp_id();
-                }
-            }
+        WallTaskBean task = getTaskByAppId(mobileAppId);
+        return task != null ? task.getApp().getCamp_id() : -1;
+    }
+
+    /**
+     * Returns the first stored task whose app's mobile_app_id equals the argument, or null when
+     * there is none. A null argument matches nothing.
+     */
+    public WallTaskBean getTaskByAppId(String mobileAppId) {
+        if (mobileAppId == null) {
+            return null;
         }
-        return -1;
+        return tasksByAppId.get(mobileAppId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored tasks in their original order. It is empty when
+     * none are stored.
+     */
+    public List<WallTaskBean> getTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
     }
 
     /**
@@ -119,14 +160,26 @@
     }
 
     /**
-     * Clears the list and drops the reference only when the list holds items; an empty list stays
-     * referenced.
+     * Opens the detail screen for the stored task whose app has the given mobile_app_id, with the
+     * same launch and reporting as openWallDetail. Returns false, without launching anything, when
+     * no stored task matches.
+     */
+    public boolean openWallDetailByAppId(String mobileAppId) {
+        WallTaskBean task = getTaskByAppId(mobileAppId);
+        if (task == null) {
+            return false;
+        }
+        openWallDetail(task);
+        return true;
+    }
+
+    /**
+     * Forgets every stored task, whether or not any were stored. The list the caller gave to
+     * setTasks is left as it was.
      */
     public void clearTasks() {
-        if (tasks != null && tasks.size() > 0) {
-            tasks.clear();
-            tasks = null;
-        }
+        tasks.clear();
+        tasksByAppId.clear();
     }
 
 }
